The text-input dialog can only start out empty. Every time it is built, the field is cleared, so a caller cannot offer an existing value for editing, such as a current name or a previous answer. There is also no way to show a hint in the empty field or to cap how many characters are accepted; the arguments only carry the number-input flag. I want callers to be able to pass optional starting text, a hint and a maximum length through the dialog arguments. Subclasses should be able to supply the starting text and hint themselves. Existing callers must behave exactly as they do now.

Right now initDialogViews always ends its field setup with inputView.setText(""). The comment above that call says so directly: the field is cleared on every init, and when input is watched the confirm button always starts disabled. The only per-instance setting the dialog reads from its arguments is the number-input flag under numberInputKey, which switches the raw input type to 2. Nothing else a caller passes affects the field. The dialog therefore works for "type something new" prompts and nothing else. Editing an existing value means retyping it from scratch, and there is no hint or length limit to guide the user.

The dialog already has a clear pattern for optional content: title and message come from overridable getters, getTitle and getContent, which return null by default, and null means "leave this part out". The subclasses I know of override those getters: TitledTipFragment overrides getTitle, getContent and shouldWatchInput, and SubtitleTipFragment overrides getContent. So the starting text and hint should follow the same shape. I add two protected getters, getInitialText and getHint, that subclasses can override. By default they read the values from the arguments bundle, so a caller that only has a Bundle to hand, the way GroupListTitleBarDelegate passes createArguments() to the dialog manager, can still configure them.

I considered doing this purely through overridable getters, with no argument keys. That would force a new subclass for every prompt that needs a different starting value, and the value often comes from runtime data at the call site rather than from the class. I also considered a purely argument-based approach with no getters. That breaks the pattern the file uses for title and content, and it would leave TitledTipFragment-style subclasses unable to compute a hint themselves. Using both, with getters that default to the arguments, covers both kinds of caller.

The maximum length is different. It is a constraint on the field, not content the subclass renders, and nothing in the file suggests a subclass needs to compute it. It stays argument-only. I read it once in initDialogViews with getInt(maxLengthKey, 0) and apply it only when it is greater than zero. A missing key and a non-positive value both mean "no limit", matching how null means "absent" for the texts.

For the new keys I mirror numberInputKey: public static String fields named initialTextKey, hintKey and maxLengthKey, each with a short doc comment. The existing field is public and non-final, and callers may want to build a bundle by hand with these keys, so they get the same visibility. The string values are new keys and do not collide with "number_input". They are also distinct from the "dialog.input.content" key that onConfirmClick puts in the broadcast data, which I leave untouched. The broadcast payload and its key stay exactly as they are.

To build such a bundle conveniently, I add a static overload, createArguments(boolean numberInput, String initialText, String hint, int maxLength). It always writes the number flag and writes each optional value only when it is meaningful: non-null texts and a positive length. The existing no-argument createArguments() keeps its signature and its javadoc, and now delegates to createArguments(true, null, null, 0). That call produces a bundle holding only numberInputKey set to true, which is exactly what it returns today, so GroupListTitleBarDelegate and SubtitleTipFragment get the same dialog as before.

Inside initDialogViews, I pull getArguments() into a local Bundle once and read the number flag from it as before. Then I apply the length limit, the hint and the starting text, in that order. The order matters. The length limit goes in as a single InputFilter.LengthFilter through setFilters. TextView runs its filters inside setText, so an initial text longer than the limit is cut to the limit rather than bypassing it. If the filter were set after the text, the field could open holding more characters than the user is later allowed to type. setFilters replaces whatever filters the field had. When a caller asks for an explicit limit, that is the wanted outcome, and without the argument I do not touch the filters at all. This needs one new import, android.text.InputFilter.

The starting text replaces the hard-coded empty string. I call inputView.setText with getInitialText(), or "" when that returns null, so the default case still clears the field exactly as now. Then I place the cursor at the end with setSelection(inputView.getText().length()). Reading the length back from the field, rather than from the argument, is deliberate: after the filter runs, the field may hold fewer characters than the argument did, and a selection past the end would throw.

The hint is applied with setHint only when getHint() is non-null. When it is null, the field keeps whatever hint the layout gives it, which is today's behaviour.

The watched-input logic already handles a pre-filled field correctly and needs no change. After the text is set, the existing check disables secondaryButton only when StringUtils.isEmpty(getInputText()), and the TextWatcher is added afterwards, so the initial setText does not trigger it. With an initial text like "Group A" and shouldWatchInput returning true, getInputText() gives "Group A", the empty check is false, and confirm starts enabled. Under the present lines the same dialog opens empty with confirm disabled. With an initial text of "   ", getInputText() trims it to an empty string, so confirm stays disabled until real text is typed. That is consistent with the existing rule that whitespace alone never enables confirm. The comment above the setText call becomes false and has to be rewritten to describe this. The file header also says the dialog "clears the field", so it needs the same correction.

A second example: createArguments(true, "1234567", null, 4). This bundle holds the number flag, "1234567" under initialTextKey and 4 under maxLengthKey. The field gets raw input type 2, the length filter truncates the text to "1234", the cursor lands after the fourth character, and confirming broadcasts "1234". With the no-argument createArguments(), the bundle has only the flag, so there is no filter, no hint call, setText("") and a selection at 0. That is the same visible result as today.

Edge cases: getInitialText and getHint call getArguments() without a null check. That is no weaker than today, because initDialogViews already calls getArguments().getBoolean and the header comment states that an arguments bundle must be set. Bundle.getString returns null for a missing key, which the code treats as "absent". A subclass that overrides getInitialText to return a value longer than the limit is still truncated by the filter, because the filter is applied first. If a caller passes number input together with non-numeric initial text, setRawInputType only influences the keyboard and does not filter characters, so the text shows as given. I leave that to the caller rather than inventing validation.

Tests should pin down several things. The no-argument createArguments() bundle holds only the number flag, set to true. The overload omits null texts and non-positive lengths. An initial text appears in the field with the cursor at its end. An over-long initial text is truncated to the limit. With watched input, a non-blank initial text starts with confirm enabled, while a blank or whitespace-only one starts disabled. A hint is applied only when non-null. Confirming a pre-filled, unedited field broadcasts the trimmed initial text under the unchanged content key.

@@ -1,6 +1,7 @@
 /*
  * Alert dialog with a single text field. initDialogViews fills the title, message and buttons from
- * overridable getters, hides any part whose text is null, clears the field and raises the
+ * overridable getters, hides any part whose text is null, fills the field with the initial text
+ * (empty when there is none), applies the optional hint and length limit, and raises the
  * keyboard. When shouldWatchInput returns true, the confirm button is enabled only while the
  * trimmed input is non-empty. Confirming sends the trimmed text in a local broadcast, and dismiss
  * hides the keyboard before closing. initDialogViews reads getArguments, so an arguments bundle
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,19 @@
      * Argument key for the number-input flag, read by both createArguments and initDialogViews.
      */
     public static String numberInputKey = "number_input";
+    /**
+     * Argument key for the text placed in the field when the dialog opens.
+     */
+    public static String initialTextKey = "initial_text";
+    /**
+     * Argument key for the hint shown while the field is empty.
+     */
+    public static String hintKey = "hint";
+    /**
+     * Argument key for the maximum number of characters the field accepts; zero or less means no
+     * limit.
+     */
+    public static String maxLengthKey = "max_length";
     @ViewId(R.id.container)
     private View container;
     @ViewId(R.id.title)
@@ -52,8 +67,27 @@
      * this flag is present.
      */
     public static Bundle createArguments() {
+        return createArguments(true, null, null, 0);
+    }
+
+    /**
+     * Arguments for a dialog that opens with initialText already in the field, shows hint while the
+     * field is empty and accepts at most maxLength characters. Null texts and a maxLength of zero
+     * or less leave the corresponding part unset. numberInput sets the same flag as
+     * createArguments().
+     */
+    public static Bundle createArguments(boolean numberInput, String initialText, String hint, int maxLength) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean(numberInputKey, true);
+        arguments.putBoolean(numberInputKey, numberInput);
+        if (initialText != null) {
+            arguments.putString(initialTextKey, initialText);
+        }
+        if (hint != null) {
+            arguments.putString(hintKey, hint);
+        }
+        if (maxLength > 0) {
+            arguments.putInt(maxLengthKey, maxLength);
+        }
         return arguments;
     }
 
@@ -97,12 +131,24 @@
         inputView.setBackgroundResource(0);
         // getArguments must be non-null here, so the fragment needs an arguments bundle even when
         // the flag is off.
-        if (getArguments().getBoolean(numberInputKey, false)) {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(numberInputKey, false)) {
             inputView.setRawInputType(2);
         }
-        // The field is cleared on every init, so when input is watched the empty check below
-        // always starts with confirm disabled.
-        inputView.setText("");
+        // The limit is set before the text so that a longer initial text is cut to it as well.
+        int maxLength = arguments.getInt(maxLengthKey, 0);
+        if (maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        String hint = getHint();
+        if (hint != null) {
+            inputView.setHint(hint);
+        }
+        // The field starts from getInitialText on every init, or empty when there is none, so when
+        // input is watched the empty check below starts confirm disabled only for blank text.
+        String initialText = getInitialText();
+        inputView.setText(initialText != null ? initialText : "");
+        inputView.setSelection(inputView.getText().length());
         if (shouldWatchInput()) {
             if (StringUtils.isEmpty(getInputText())) {
                 secondaryButton.setEnabled(false);
@@ -198,6 +244,22 @@
         return null;
     }
 
+    /**
+     * Text placed in the field when the dialog opens; defaults to the initial text argument. Text
+     * that trims to empty leaves confirm disabled while input is watched.
+     */
+    protected String getInitialText() {
+        return getArguments().getString(initialTextKey);
+    }
+
+    /**
+     * Hint shown while the field is empty; defaults to the hint argument, and null keeps the
+     * layout's hint.
+     */
+    protected String getHint() {
+        return getArguments().getString(hintKey);
+    }
+
     @Override
     protected final void onConfirmClick() {
         DialogButtonClickIntent bundleBuilder = new DialogButtonClickIntent(this);
